A misbehaving plugin should never cost more than a missed audience match, but today it can. If a plugin throws while evaluating a condition, the exception can take the whole app down. If the background executor refuses the work, that exception escapes to the caller. A call still queued when we stop waiting runs later anyway, for an answer nobody reads, and an interrupt received during the wait is lost. All of these cases should simply give false, abandoned calls that have not started should be dropped, and the calling thread should stay interrupted. Plugins that answer in time must behave as before.

The condition is evaluated by wrapping `handleTrackEvent` in an `AsyncTask`, starting it on the shared executor and calling `get` with a limit of `TIMEOUT_MS`, which is 10. The catch around `get` covers `InterruptedException`, `ExecutionException` and `TimeoutException`, and the header comment promises that a failure gives false. The intent is clear: plugin code is foreign code, and a bad plugin means no match.

The promise breaks because of how `AsyncTask` treats exceptions. When `doInBackground` throws, the waiting `get` does receive an `ExecutionException`, but the task's own completion hook also rethrows the cause as a `RuntimeException` on the worker thread. Nothing catches it there, and on Android an uncaught exception on any thread ends the process by default. So the catch here looks sufficient and is not.

Starting the work is the second hole. `executeOnExecutor` sits before the inner try, and the only catch further out is for `JSONException`. An executor with a bounded queue throws `RejectedExecutionException` when it is full, and that would go straight through `evaluate`. Whether the shared executor is bounded still has to be checked, but the evaluator should not depend on the answer. A full pool is also when the third problem bites: every timed-out evaluation leaves its task queued, so dead work delays the next condition's call and makes it time out too.

Catching everything inside `doInBackground` and returning false would stop the crash, but it would also hide the cause from the existing log call. A plain `FutureTask` suits the job better. It stores whatever the callable throws and hands it to `get` as an `ExecutionException`, with nothing rethrown on the worker, so the present catch and log keep their meaning. It also does without the main-thread result delivery this class never uses, and the `@TargetApi(11)` marker that existed for `executeOnExecutor` can go. Since `executeOnExecutor` takes an `Executor`, whatever `getExecutor` returns has the `execute` method I need.

One thing `AsyncTask` does quietly is lower its worker to background priority before calling the plugin. Dropping that would let slow plugins compete with the UI, so the callable sets `THREAD_PRIORITY_BACKGROUND` itself before it calls `handleTrackEvent`.

For abandoned calls I cancel in a finally block, with false as the argument. On a finished task this does nothing, so the normal path is unaffected. On a queued task it means the plugin is never called. On a running one it discards the answer without interrupting the thread. I considered `cancel(true)`, but 10 ms is very short, and a plugin may well be fetching something it keeps for its next call. Interrupting it every time could mean it never gets ready. The cost is that a stuck plugin still holds its worker, as it does now.

Interruption needs one more step. `get` clears the flag when it throws, so the calling thread forgets it was asked to stop. After logging I set the flag again. A later evaluation on that thread may then give up at once rather than wait, which is right for a thread that is being stopped. I know that `DataStore` returns the result of `evaluate` directly, so it keeps getting a plain boolean.

Some inputs make the difference concrete. A plugin that returns true after 2 ms gives true before and after. One that needs 50 ms gives false after about 10 ms in both versions, and still runs to its end if it had started. One that throws `IllegalStateException` at once makes `get` fail today while the same error also goes uncaught on the worker; with the new code the exception is logged and the result is false. With a refusing executor, `evaluate` throws today and will return false. An exception thrown after the wait has ended is dropped silently, which I accept because the timeout has already been logged.

Tests should pin down a throwing plugin giving false with no uncaught exception on the worker, and a refusing executor giving false. With the workers held busy, a timed-out call should never reach `handleTrackEvent` once they are released. An interrupted caller should get false and still see its interrupt flag set, and a prompt plugin's true and false should both come back unchanged.

@@ -2,12 +2,12 @@
  * Decides whether the visitor meets a plugin audience condition. It finds the plugin registered
  * under the condition's full dimension name, runs that plugin's handleTrackEvent with the base
  * dimension name on a shared background executor, and waits briefly for its answer. A missing
- * plugin, a JSON error, interruption, failure or timeout all give false.
+ * plugin, a JSON error, interruption, a refused or failed call or a timeout all give false, and
+ * a call that has not started when the wait ends is dropped.
  */
 package com.optimizely.targeting;
 
-import android.annotation.TargetApi;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.optimizely.Optimizely;
@@ -16,7 +16,10 @@
 import com.optimizely.integration.PluginConditionHelper;
 import com.optimizely.utils.ExceptionFormatter;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +35,7 @@
     private static final String TAG = ThirdPartyPluginEvaluator.class.getSimpleName();
     /**
      * Milliseconds evaluate will block the calling thread while waiting for the plugin's answer.
+     * A call that has not started by then is dropped; one already running is left to finish.
      */
     public static final int TIMEOUT_MS = 10;
     private Optimizely optimizely;
@@ -40,7 +44,6 @@
         this.optimizely = optimizely;
     }
 
-    @TargetApi(11)
     @Override
     public boolean evaluate(final JSONObject audienceConditionJson) {
         try {
@@ -52,23 +55,34 @@
             if (plugin == null) {
                 return false;
             } else {
-                AsyncTask<Void, Void, Boolean> audienceValueCheck = new AsyncTask<Void, Void, Boolean>() {
+                // A FutureTask keeps whatever the plugin throws for get to report. An AsyncTask
+                // would also rethrow it on the worker thread and bring the process down.
+                FutureTask<Boolean> audienceValueCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
                     @Override
-                    protected Boolean doInBackground(Void... params) {
+                    public Boolean call() {
+                        // Keeps slow plugins from competing with the UI thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         return plugin.handleTrackEvent(baseDimName, audienceConditionJson);
                     }
-                };
-
-                // Running on the shared executor, not the default serial one, is why API level 11
-                // is required.
-                audienceValueCheck.executeOnExecutor(ExecutorProvider.getExecutor());
+                });
 
                 try {
+                    // Inside the try because the shared executor may refuse the call.
+                    ExecutorProvider.getExecutor().execute(audienceValueCheck);
                     // Blocks for up to 10 ms; a slower plugin raises TimeoutException, so the
                     // condition is treated as not matching.
                     return audienceValueCheck.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    optimizely.log(false, TAG, PluginConditionHelper.getFullDimensionName(audienceConditionJson), ExceptionFormatter.format(e), new Object[]{});
+                } catch (InterruptedException | ExecutionException | TimeoutException
+                        | RejectedExecutionException e) {
+                    optimizely.log(false, TAG, fullDimName, ExceptionFormatter.format(e), new Object[]{});
+                    if (e instanceof InterruptedException) {
+                        // get cleared the flag; the calling thread still has to see it.
+                        Thread.currentThread().interrupt();
+                    }
+                } finally {
+                    // Drops a call that is still queued. A running plugin is not interrupted, and
+                    // a finished one is unaffected.
+                    audienceValueCheck.cancel(false);
                 }
             }
 
